Keep the rates spinner's selection in step with its list. Today the adapter claims row 0 is selected before anyone picks anything, and replacing the items leaves the old index pointing at another rate or past the end. Tapping a row that has no position at that moment crashes. Before a choice, index should report no position. After new items arrive, the chosen rate should stay selected wherever its text now sits, or the selection and spinner text should be cleared, without calling the click callback. Positionless taps should do nothing, and an invalid index should still throw but leave the selection untouched.

The adapter keeps one piece of selection state, index, and reports choices to clickListener as a bare position. A position only means something together with the list it was taken from. The present code lets the two drift apart in several ways, and all of them come down to the same missing rule: index has to name a row of the current list, or say that there is none.

The first gap is the starting value. index begins at 0 while spinnerItems begins empty, so a fresh adapter claims that its first row is selected when there is no row at all. Even after items arrive, 0 still reads as a real choice that nobody made. RecyclerView already has a constant for this state, NO_POSITION, which is -1, and the click path receives that same value from adapterPosition, so I use it rather than invent another marker.

The second gap is in setItems. It clears spinnerItems, adds the new elements, and its own comment says that index keeps its old value. Take rows that read USD, EUR and GBP, with GBP chosen, so index is 2 and the spinner text is GBP. If setItems now receives EUR and GBP, index is still 2, which is past the end of a two-row list. If it receives GBP, EUR and USD, index 2 is in range but names USD while the spinner still says GBP. The second case is worse, because nothing fails.

With the new behaviour, the first of those calls reads the text GBP from the old list before clearing it, finds nothing at position 2 in the new list, finds the text at position 1, sets index to 1 and hands 1 and GBP to the spinner. The second call ends with index 0 and the text GBP. If the new list holds only USD and EUR, the search gives -1, index becomes NO_POSITION and the spinner receives an empty text.

I match on toString and not on equality of RATES. The row shows item.toString() and the spinner receives the same string, so that text is what the user actually chose by. Equality depends on how RATES is declared, and freshly loaded objects might not be equal to the old ones. The cost is that a text which includes a changing figure would not match after a refresh, and the selection would be cleared. What toString produces for RATES still has to be checked with that in mind.

Matching by text raises the question of duplicates. If two rows read the same and the user picked the second, a plain first-match search would jump to the first one on every refresh. So the old position is tried first, and the search runs only when that row no longer carries the text. This also makes the common refresh, where the same rows arrive in the same order, a complete no-op for the selection: the index found equals the current one and the spinner is not touched.

Resetting index to NO_POSITION on every setItems would be simpler, but it throws away a choice that is usually still valid, and it leaves the spinner showing a text with no selection behind it. Clamping the index into range is no better, since it silently selects a different rate. Moving the selection with its text is the only option here that agrees with what is on screen.

I do not call clickListener when setItems moves or clears the selection. It does not do so today, and the exchange rate fragment passes a callback that runs loaditem(position), so firing it from setItems would start work that no tap asked for. The fragment also supplies the new list itself through setItems(mRates), so it knows when the rows change. Any details it keeps on display for a rate that has gone are its own concern.

The third gap is the tap. The listener passes holder.adapterPosition straight to notifyItemSelected. Reading it at click time is right, because holders are recycled, but RecyclerView returns NO_POSITION when a holder has no valid position, for instance after notifyDataSetChanged and before the next layout pass. Then notifyItemSelected gets -1, stores it in index, and spinnerItems[-1] throws. A user who taps an open drop-down just as the rates refresh can hit this. That tap cannot be tied to any item, so I drop it in the listener.

I keep that check in the listener and do not make notifyItemSelected ignore bad values. Its comment states that the index must be within range, and a caller who breaks that should keep getting the exception instead of silence. What I do change is the order: the item is read before index is assigned. With three rows and index 1, a call with 7 today leaves index at 7 and then throws. Afterwards it still throws, but index remains 1. For a valid index the spinner text and the callback follow in the same order as before.

When nothing is selected, setItems must not touch the spinner. The first call on a new adapter finds no item at -1, getOrNull returns null, and the restoring step is skipped, so a hint on the spinner is left alone. When the selection does move or disappear, the spinner is told through notifyItemSelected, the call already used for a choice. That probably also closes an open drop-down, which seems acceptable because the rows under the user's finger have just changed.

An empty list passed between two full ones clears the selection for good, since the text is taken only from the list being replaced. I accept that: while the list is empty there is truly nothing selected, and bringing an old choice back later would need separate memory of it. The comments that describe index, the replacement of items and the order in notifyItemSelected need to follow, and so does the remark beside the row text, because that text now also identifies the selected row.

Tests should pin the starting index at NO_POSITION and a first setItems that leaves the spinner alone. They should then cover a selected row that moves, one that disappears, and one of two equal texts that stays put, each without a callback. A tap on a holder without a position should change nothing, and notifyItemSelected with an index past the end should throw while index keeps its previous value.

@@ -14,6 +14,8 @@
 /**
  * Drop-down adapter for a PowerSpinnerView over RATES items. Selections reach clickListener as a
  * position, so callers must index a list in the same order as the one given to setItems.
+ *
+ * The selection follows the text of the chosen item when the list is replaced, see [setItems].
  */
 class MySpinnerAdapter(
     powerSpinnerView: PowerSpinnerView,
@@ -27,7 +29,12 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<RATES>? =
         null
     override val spinnerView: PowerSpinnerView = powerSpinnerView
-    override var index: Int = 0
+
+    /**
+     * Position of the selected item in the current list, or [RecyclerView.NO_POSITION] while
+     * nothing is selected.
+     */
+    override var index: Int = RecyclerView.NO_POSITION
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -62,7 +69,14 @@
         val holder = ViewHolder(view)
         // adapterPosition is read at click time because recycling rebinds this holder to other
         // rows.
-        view.setOnClickListener { notifyItemSelected(holder.adapterPosition) }
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A holder has no position while a new list still waits for its layout pass. Such a
+            // tap cannot be tied to an item, so it is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemSelected(position)
+            }
+        }
         return holder
     }
 
@@ -76,12 +90,22 @@
         holder.bind(spinnerItems[position], spinnerView)
     }
 
+    /**
+     * Replaces the list. The selected item stays selected if a row of the new list shows the same
+     * text, even at another position. Otherwise the selection and the spinner text are cleared.
+     * clickListener is not called in either case.
+     */
     override fun setItems(itemList: List<RATES>) {
+        // This has to be read while the old items are still there.
+        val selectedText = spinnerItems.getOrNull(index)?.toString()
+
         // Clearing first replaces the old items rather than appending. addAll copies the elements,
-        // so the caller's list can change later without affecting this one. index keeps its old
-        // value.
+        // so the caller's list can change later without affecting this one.
         this.spinnerItems.clear()
         this.spinnerItems.addAll(itemList)
+        if (selectedText != null) {
+            restoreSelection(selectedText)
+        }
 
         // it should be called after the internal job completes
         notifyDataSetChanged()
@@ -97,6 +121,36 @@
     }
 
     /**
+     * Moves the selection to the row that shows [selectedText], or clears it if no row does.
+     */
+    private fun restoreSelection(selectedText: String) {
+        val newIndex = findRow(selectedText, index)
+        if (newIndex == index) {
+            return
+        }
+        index = newIndex
+        val newText = if (newIndex == RecyclerView.NO_POSITION) "" else selectedText
+        spinnerView.notifyItemSelected(newIndex, newText)
+    }
+
+    /**
+     * Finds the row that shows [text]. [preferredIndex] wins if it matches, because several rows
+     * may show the same text.
+     *
+     * @return the position of the row, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findRow(
+        text: String,
+        preferredIndex: Int,
+    ): Int {
+        if (spinnerItems.getOrNull(preferredIndex)?.toString() == text) {
+            return preferredIndex
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return spinnerItems.indexOfFirst { it.toString() == text }
+    }
+
+    /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
@@ -106,18 +160,21 @@
         ) {
             // The inflated layout must contain a RegularTextView with id text1.
             val text1 = binding.findViewById<RegularTextView>(R.id.text1)
-            // This text matches the string notifyItemSelected passes to the spinner.
+            // This text matches the string notifyItemSelected passes to the spinner. setItems also
+            // uses it to find the selected row in a new list.
             text1.text = item.toString()
         }
     }
 
     /**
-     * index must be within 0 until getItemCount(). The order is: store the index, update the
-     * spinner text, notify the caller.
+     * index must be within 0 until getItemCount(). Any other value throws and leaves the current
+     * selection as it was. The order is: read the item, store the index, update the spinner text,
+     * notify the caller.
      */
     override fun notifyItemSelected(index: Int) {
+        val selectedText = spinnerItems[index].toString()
         this.index = index
-        spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
+        spinnerView.notifyItemSelected(index, selectedText)
         clickListener(index)
     }
 }
